When the earnings request fails, or its answer lacks the balance or the remaining count, the withdrawal screen misleads people: it says this month's request was already submitted, or that the balance is under 50, or only flashes a toast. It should say that it is loading, or that loading failed, and offer a retry. A failed refresh should show the same. Each successful answer must fully replace the earlier account, balance and count. A refusal for too large an amount should reload the balance, and one for used-up attempts should show the no-attempts panel. Existing panel texts stay.

The panel that showState picks rests on four facts: verification, binding, the remaining count and the balance. The last three come from the profit response, and showState has no way to say that one of them is unknown. leftCountsNum starts at 0 and pricenum at -1, and showState reads both as real answers, so missing data turns into a firm statement about the user's money.

Take a verified user with a bound account, a balance of "120.00" and a first response without left_withdraw_counts. The parse is skipped, leftCountsNum stays 0, and the screen says 本月已提交提现申请，无法进行重复提交。 Nothing was submitted. If the count is "2" but fee_income is empty, pricenum stays -1, the comparison with 50 fails, and the screen says 可提现余额小于50，不能进行提现。 That is equally unfounded.

Outright failures are no better. A code other than "1" produces a toast and leaves the views alone, a null data object produces nothing at all, and onError only shows its message whatever the flag. After the toast fades, the user sees whatever was there before, and the only way to try again is to leave and come back so that onResume runs.

There is a related staleness problem. aliid and price are overwritten only by non-empty values, and the count only by a numeric one. If a later response has no account, IsBindAli stays true because it is derived from the old aliid. A fact missing from the newest answer is then silently filled in from an older one, which hides exactly the case I want to show.

I could patch this with a few extra conditions inside the nested showState, but every branch there repeats the same visibility calls, and the code "-5" branch in onSuccess repeats them once more. Two more panels would mean two more copies. An enum of panel states, each holding its message and its optional link label, keeps the texts in one spot. One method then decides the state and another draws it. errorStateNum, which carries only the comment 状态, gives way to a field holding the panel on screen.

The order of the checks matters, and I keep it: verification, binding, count, balance. Verification comes from SPUtils and not from the profit response, so it stays first, and an unverified user still gets the real-name panel even when the request fails. The loading and failed states come right after it, because everything below depends on the response. An unknown count or balance is tested just before the comparison that would misread it.

With the new lines, the user with "120.00" and no count gets leftCountsNum equal to -1, which resolves to the failed state with the message 收益信息获取失败，请重试。 and a retry link. The user with "2" and an empty fee_income gets the same panel. A complete answer with "2" and "120.00" opens the amount entry, as it does now, and "2" with "30.5" still gives the under-50 message.

Since -1 now means unknown, real negative values must not collide with it. Both readers clamp at 0, so a negative count still means no attempts left and a negative balance still means under 50. For the count I catch NumberFormatException rather than ask StringUtil.isNum first. The same check guards the decimal balance, so it probably accepts a decimal point, and then something like "2.0" would make Integer.parseInt throw. Catching the exception also covers null and empty text.

The link under the error text currently works out its target from verification and IsBindAli at click time, separately from the label drawn earlier. After the user completes verification and returns, the label can still say 去实名 while the click goes elsewhere or does nothing. Switching on the displayed state makes the click match what the label promises, and retry becomes one more case. A state without a link hides the view, so the other cases need no action.

getgetMyProfit is the natural place to enter the loading state, since both onResume and the retry link go through it. If the facts in hand resolve to the failed state, it marks the data as loading and redraws, so the retry link disappears while the request runs. When good facts exist, a routine refresh keeps the current panel and does not flicker. The redraw also picks up a change in verification at once. Another screen opens this one with a plain intent and no extras, so nothing changes for it.

When a refresh fails after an earlier success, I show the failed panel rather than keep the old one. The most likely reason to come back here is having just bound an account, and repeating the unbound message would mislead again. The cost is that someone in the middle of typing has to tap retry once after a bad refresh. Nothing here touches the input field, so the typed amount should survive. The price string is also kept on failure, because the confirmation dialog can still hand it to the detail screen.

The withdrawal refusals need to agree with the panel too. Code "-5" keeps its toast and its unbound panel, now drawn by the shared method. Code "-7" means this month's attempts are used up, so the count becomes 0 and the no-attempts panel replaces an entry form that cannot succeed. Code "-3" means the amount exceeds the income, which suggests the displayed balance is out of date, so I reload it. Code "-4" has no matching panel and stays a toast.

Two display details follow from replacing facts wholesale. The account line uses the cleaned aliid, so a null account no longer prints the word null between the brackets, and an empty balance shows ¥-- instead of an older figure. One thing still has to be checked with the server side: if it leaves fee_income empty to mean zero rather than sending "0", those users would now see the retry panel instead of the under-50 one. I read an absent amount as unknown, since this code has nothing that equates it with zero.

A test should pin the panel for each combination: unverified with a failed request, bound with a missing count, bound with a missing balance, counts of "0" and "2", and balances of "49.99" and "50". It should also cover a complete answer followed by one without an account, which must end unbound, and a failure followed by a tap on retry, which must show loading first and then the entry. Finally, an error from the tax breakdown request must leave the panel as it is, because in onError only the GET_MYPROFIT flag says anything about these facts.

@@ -6,7 +6,8 @@
  * resulting dialog either commits the withdrawal through getCashOut (CASH_OUT), which opens the
  * success screen, or opens a detail screen. The int flag given to each BaseApi call is how
  * onSuccess tells the four responses apart. The fields price, pricenum, IsBindAli and
- * leftCountsNum are shared between the profit response, showState and the click handlers.
+ * leftCountsNum are shared between the profit response, resolveState and the click handlers.
+ * panelState is the panel on screen; it also covers loading and a failed load with a retry link.
  */
 package com.wd.shijingcarshared.ui.my.profit;
 
@@ -46,30 +47,61 @@
     private static final int GET_MYPROFIT = 4;//获取盈利信息
     private static final int H5 = 5;//获取提现规则
 
+    /**
+     * Marks a count or balance that the last profit response did not give in a usable form.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The panels of this screen. info is the text of the error panel, and link is the label of
+     * tvErrorToOther, or null when the panel offers no way on.
+     */
+    private enum CashOutState {
+        READY(null, null),//可以提现
+        LOADING("正在获取收益信息...", null),//获取中
+        LOAD_FAILED("收益信息获取失败，请重试。", "重新获取>"),//获取失败
+        UNVERIFIED("请先实名认证后再进行提现。", "去实名>"),//未实名
+        UNBOUND("尚未绑定支付宝账号。", "去绑定>"),//未绑定
+        NO_COUNTS("本月已提交提现申请，无法进行重复提交。", null),//没有提交次数
+        LOW_BALANCE("可提现余额小于50，不能进行提现。", null);//可提现余额小于50
+
+        final String info;
+        final String link;
+
+        CashOutState(String info, String link) {
+            this.info = info;
+            this.link = link;
+        }
+    }
+
     ActivityCashoutBinding binding;
     LayoutTitleBinding titleBinding;
 
     private String phone = "";
     /**
      * Balance string exactly as the server sent it. "全额提现" copies it into the input, and it stays
-     * "" until the profit data loads.
+     * "" until the profit data loads, or when the last response had no balance.
      */
     private String price = "";
     /**
-     * Only overwritten with a non-empty account, and IsBindAli is derived from it.
+     * Account of the last profit response, "" if it had none. IsBindAli is derived from it.
      */
     private String aliid = "";
-    private int leftCountsNum = 0;//剩下提现次数
-    /**
-     * -1 means not loaded or not numeric. The confirm handler skips the balance limit while
-     * pricenum is 0 or less, and showState treats it as under 50.
-     */
-    private double pricenum = -1;//总可提现金额
+    private int leftCountsNum = UNKNOWN;//剩下提现次数
+    /**
+     * UNKNOWN means not loaded or not numeric. The confirm handler skips the balance limit while
+     * pricenum is 0 or less, and resolveState treats UNKNOWN as a failed load.
+     */
+    private double pricenum = UNKNOWN;//总可提现金额
     /**
      * Recomputed on every profit load and also cleared when a withdrawal returns code "-5".
      */
     private boolean IsBindAli;//是否绑定支付宝
-    private int errorStateNum = 0;//状态
+    /**
+     * Progress of the profit request: LOADING, LOAD_FAILED, or READY once an answer has arrived.
+     */
+    private CashOutState profitState = CashOutState.LOADING;
+    private CashOutState panelState = CashOutState.LOADING;//当前显示的状态
 
 
     @Override
@@ -82,17 +114,20 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> finish());
-        // The same link serves two error panels. When the user is not verified it opens real-name
-        // verification, and when verified but unbound it opens BindAliActivity. When verified and
-        // bound it does nothing.
+        // The same link serves several error panels, so the panel on screen decides what it does.
         binding.tvErrorToOther.setOnClickListener(view -> {
-            if (SPUtils.getInstance().getIdCardVerified()) {
-                //是否绑定支付宝
-                if (!IsBindAli) {//未绑定
+            switch (panelState) {
+                case UNVERIFIED://未实名
+                    startActivity(new Intent(mContext, RealNameActivity.class));
+                    break;
+                case UNBOUND://未绑定
                     startActivity(new Intent(mContext, BindAliActivity.class));
-                }
-            } else {//未实名
-                startActivity(new Intent(mContext, RealNameActivity.class));
+                    break;
+                case LOAD_FAILED://重新获取
+                    getgetMyProfit();
+                    break;
+                default:
+                    break;
             }
         });
         //提现规则
@@ -195,6 +230,12 @@
     }
 
     private void getgetMyProfit() {
+        // A retry after a failure shows the loading panel. A refresh of good data keeps its panel
+        // until the answer arrives.
+        if (resolveState() == CashOutState.LOAD_FAILED) {
+            profitState = CashOutState.LOADING;
+        }
+        showState();
         BaseParameter parameter = BaseParameter.getHashMap();
         parameter.put("phone", phone);
         BaseApi myProfit = new BaseApi(this, this, GET_MYPROFIT, true,
@@ -214,22 +255,21 @@
                     finish();
                 } else if ("-3".equals(cashinfobean.getCode())) {
                     toast("提现金额大于收益金额");
+                    // The balance on screen is probably out of date.
+                    getgetMyProfit();
                 } else if ("-4".equals(cashinfobean.getCode())) {
                     toast("有正在审核的提现记录，请通过后再试");
                 } else if ("-5".equals(cashinfobean.getCode())) {
                     toast("请先绑定支付宝在来提现");
-                    // Switches straight to the unbound panel, the same view state that showState's
-                    // unbound branch sets.
+                    // Switches straight to the unbound panel.
                     IsBindAli = false;
-                    binding.llCashoutNum.setVisibility(View.GONE);
-                    binding.llCashoutError.setVisibility(View.VISIBLE);
-                    binding.tvErrorToOther.setVisibility(View.VISIBLE);
-                    binding.tvErrorInfo.setText("尚未绑定支付宝账号。");
-                    binding.tvErrorToOther.setText("去绑定>");
+                    showPanel(CashOutState.UNBOUND);
                 } else if ("-6".equals(cashinfobean.getCode())) {
                     toast("提现失败");
                 } else if ("-7".equals(cashinfobean.getCode())) {
                     toast("本月提现次数已经用完请下月再来");
+                    leftCountsNum = 0;
+                    showPanel(CashOutState.NO_COUNTS);
                 } else {
                     toast("提现失败");
                 }
@@ -250,43 +290,11 @@
                 break;
             case GET_MYPROFIT:
                 myprofitBean bean = (myprofitBean) o;
-                if ("1".equals(bean.getCode())) {
-                    if (bean.getData() != null) {
-                        // Kept as a string and parsed below only if numeric.
-                        String num = bean.getData().getLeft_withdraw_counts();
-                        //支付宝账号
-                        if (!TextUtils.isEmpty(bean.getData().getAlipay_loginid())) {
-                            aliid = bean.getData().getAlipay_loginid();
-                        }
-                        //总金额
-                        if (!TextUtils.isEmpty(bean.getData().getFee_income())) {
-                            price = bean.getData().getFee_income();
-                        }
-                        binding.tvCashoutUserName.setText("至（" + bean.getData().getAlipay_loginid() + "）账号");
-                        // Binding state comes only from whether an account id is present.
-                        if (TextUtils.isEmpty(aliid)) {
-                            IsBindAli = false;
-                        } else {
-                            IsBindAli = true;
-                        }
-                        //显示收益
-                        if (!TextUtils.isEmpty(price)) {
-                            binding.tvNum.setText("¥" + price);
-                            //转为double，方便后面判断提现金额才大于收益金额
-                            if (StringUtil.isNum(price)) {
-                                pricenum = Double.parseDouble(price);
-                            }
-                        }
-                        // If the count is missing or not numeric, leftCountsNum keeps its previous
-                        // value. At its initial 0 that leads to the no-attempts-left panel.
-                        if (!TextUtils.isEmpty(num) && StringUtil.isNum(num)) {
-                            leftCountsNum = Integer.parseInt(num);
-                        }
-                        //显示状态
-                        showState();
-                    }
+                if ("1".equals(bean.getCode()) && bean.getData() != null) {
+                    showProfit(bean);
                 } else {
                     toast("获取收益信息失败");
+                    showLoadFailed();
                 }
                 break;
             case H5:
@@ -307,6 +315,10 @@
     @Override
     public void onError(String error, String code, int flag) {
         toast(error);
+        // Only the profit request decides the panel; other failures leave it as it is.
+        if (flag == GET_MYPROFIT) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -316,48 +328,81 @@
 
     //状态
     private void showState() {
-        // Checks run in order: verification, binding, remaining count, then balance of at least
-        // 50. The first check that fails chooses the message. For example, verified, bound, 2
-        // attempts left and a balance of 30.5 gives "可提现余额小于50". The amount entry shows only when
-        // all four pass.
-        if (SPUtils.getInstance().getIdCardVerified()) {//实名过了
-            if (IsBindAli) {//绑定支付宝
-                if (leftCountsNum > 0) {//有提交次数
-                    // A pricenum of -1 (balance not loaded or not numeric) fails here and shows
-                    // the under-50 message.
-                    if (pricenum >= 50) {//可提现余额不小于50
-                        binding.llCashoutNum.setVisibility(View.VISIBLE);
-                        binding.llCashoutError.setVisibility(View.GONE);
-                        binding.tvErrorToOther.setVisibility(View.GONE);
-                    } else {//可提现余额小于50
-                        binding.llCashoutNum.setVisibility(View.GONE);
-                        binding.llCashoutError.setVisibility(View.VISIBLE);
-                        binding.tvErrorToOther.setVisibility(View.GONE);
-                        binding.tvErrorInfo.setText("可提现余额小于50，不能进行提现。");
-                    }
-                } else {//没有提交次数
-                    binding.llCashoutNum.setVisibility(View.GONE);
-                    binding.llCashoutError.setVisibility(View.VISIBLE);
-                    binding.tvErrorToOther.setVisibility(View.GONE);
-                    binding.tvErrorInfo.setText("本月已提交提现申请，无法进行重复提交。");
-                }
-            } else {
-                //未绑定
-                binding.llCashoutNum.setVisibility(View.GONE);
-                binding.llCashoutError.setVisibility(View.VISIBLE);
-                binding.tvErrorToOther.setVisibility(View.VISIBLE);
-                binding.tvErrorInfo.setText("尚未绑定支付宝账号。");
-                binding.tvErrorToOther.setText("去绑定>");
-            }
-        } else {
-            //未实名
-            binding.llCashoutNum.setVisibility(View.GONE);
-            binding.llCashoutError.setVisibility(View.VISIBLE);
-            binding.tvErrorToOther.setVisibility(View.VISIBLE);
-            binding.tvErrorInfo.setText("请先实名认证后再进行提现。");
-            binding.tvErrorToOther.setText("去实名>");
-
-        }
+        showPanel(resolveState());
+    }
+
+    private CashOutState resolveState() {
+        // Checks run in order: verification, profit data, binding, remaining count, then balance
+        // of at least 50. The first check that fails chooses the panel. For example, verified,
+        // bound, 2 attempts left and a balance of 30.5 gives LOW_BALANCE.
+        if (!SPUtils.getInstance().getIdCardVerified()) {
+            return CashOutState.UNVERIFIED;
+        }
+        if (profitState != CashOutState.READY) {
+            return profitState;
+        }
+        if (!IsBindAli) {
+            return CashOutState.UNBOUND;
+        }
+        // An answer without a usable count or balance says nothing about the user's limits.
+        if (leftCountsNum == UNKNOWN) {
+            return CashOutState.LOAD_FAILED;
+        }
+        if (leftCountsNum <= 0) {
+            return CashOutState.NO_COUNTS;
+        }
+        if (pricenum == UNKNOWN) {
+            return CashOutState.LOAD_FAILED;
+        }
+        return pricenum >= 50 ? CashOutState.READY : CashOutState.LOW_BALANCE;
+    }
+
+    private void showPanel(CashOutState next) {
+        panelState = next;
+        boolean ready = next == CashOutState.READY;
+        binding.llCashoutNum.setVisibility(ready ? View.VISIBLE : View.GONE);
+        binding.llCashoutError.setVisibility(ready ? View.GONE : View.VISIBLE);
+        binding.tvErrorToOther.setVisibility(next.link != null ? View.VISIBLE : View.GONE);
+        binding.tvErrorInfo.setText(next.info);
+        binding.tvErrorToOther.setText(next.link);
+    }
+
+    //获取收益信息失败
+    private void showLoadFailed() {
+        profitState = CashOutState.LOAD_FAILED;
+        showState();
+    }
+
+    //显示收益
+    private void showProfit(myprofitBean bean) {
+        // Every fact is replaced, so nothing from an earlier response fills a gap in this one.
+        String account = bean.getData().getAlipay_loginid();
+        String income = bean.getData().getFee_income();
+        aliid = TextUtils.isEmpty(account) ? "" : account;
+        price = TextUtils.isEmpty(income) ? "" : income;
+        IsBindAli = !TextUtils.isEmpty(aliid);
+        pricenum = readBalance(price);
+        leftCountsNum = readCount(bean.getData().getLeft_withdraw_counts());
+        binding.tvCashoutUserName.setText("至（" + aliid + "）账号");
+        binding.tvNum.setText(TextUtils.isEmpty(price) ? "¥--" : "¥" + price);
+        profitState = CashOutState.READY;
+        showState();
+    }
+
+    // Both readers clamp at 0 so that a negative value from the server is not taken for UNKNOWN.
+    private int readCount(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private double readBalance(String num) {
+        if (TextUtils.isEmpty(num) || !StringUtil.isNum(num)) {
+            return UNKNOWN;
+        }
+        return Math.max(Double.parseDouble(num), 0);
     }
 
     //显示提现信息
